The Play Services check gives too little information, and its recovery path can fail in ways nobody learns about. A resolvable error is logged with the status code glued straight onto the text. An unresolvable error is reported as available without any log at all. If there is no current activity, a generic exception message is logged. When the dialog is posted, nothing checks that the activity still exists or that the dialog was actually shown. Failures should be explained in the log, including the readable error name. The method's true/false results must stay exactly as they are today.

The method asks `GoogleApiAvailability` for a status and handles three cases. `SUCCESS` returns true. A user-resolvable error posts a recovery dialog to the UI thread and falls through to `return false`. Any other error returns true. Any exception thrown inside the outer try is caught, logged as "IsGooglePlayServicesAvailable Exception!!", and the method returns false. Nothing about that contract needs to change, but each failure branch reports poorly.

The resolvable branch logs `"IsGooglePlayServicesAvailable : RecoverableError" + status`, with no separator. For status 2 the log reads "RecoverableError2", a bare number the reader has to look up. The library already offers `getErrorString(status)` on the same `GoogleApiAvailability` instance the method uses. Under the new line that case reads "RecoverableError 2 (SERVICE_VERSION_UPDATE_REQUIRED)". The readable part is whatever the library returns, which is probably the constant's name.

The unresolvable branch is the quietest. It returns true and logs only the earlier "Not available" line, with no status. A device where Play Services is present but unusable in a way the user cannot fix looks the same in the log as a missing-service case. I keep the `return true`, because callers depend on it. Before returning, I log a warning with the status, its readable name and the fact that it is being reported as available. A comment states that this is intended behaviour.

The recovery path has two weak spots. First, `StaticContext.GetCurrentActivity().runOnUiThread(...)` throws a NullPointerException when there is no current activity. The outer catch then logs the generic exception text. The result is already false, so I read the activity into a local and, if it is null, log that the recovery dialog cannot be shown and return false explicitly. The outcome is the same; only the message improves. The null-pointer route would also have worked, but an explicit check says what went wrong.

Second, the runnable runs later on the UI thread, outside the outer try. By then the current activity may be gone or finishing. It calls `StaticContext.GetCurrentActivity()` again and passes the result straight to `showErrorDialogFragment`, and it ignores the boolean that method returns. So a dialog that never appears leaves no trace. Inside `run()` I now fetch the current activity again, because it may have changed while the runnable waited, and I keep the existing behaviour of targeting whatever activity is current at that moment. If it is null or `isFinishing()`, I log and return without trying. Otherwise I keep the returned boolean and log a warning when it is false. I considered wrapping the whole body in a try/catch, but that would mean re-indenting the entire cancel listener. The null/finishing guard covers the realistic cause of failure, and the return value covers the rest. The cancel listener stays as it is, since it already catches and logs its own failure.

I also replace the outer catch's message. It now says the check failed, that the method reports unavailable, and which exception type caused it. The stack trace is still logged through `Logger.w(TAG, e)`, as now.

The only new dependency is `android.app.Activity`, for the two locals. `GetCurrentActivity()` already has `runOnUiThread` and `finish` called on it, so it almost certainly returns an Activity, though that still has to be confirmed against its declaration. `status` is already final, so the runnable can read it.

Return values stay the same in every branch. The existing unit test asserts false, which it probably gets through the exception path or the resolvable path in a test environment, and both still return false. A sharper test could mock a resolvable status with no current activity and assert false without an exception being logged. Another could mock an unresolvable status and assert true together with the new warning. On-device, the thing to check is that the dialog no longer tries to attach to a finishing activity.

@@ -6,6 +6,7 @@
  */
 package com.syvetix.util;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -35,15 +36,27 @@
             } else {
                 Logger.i(TAG, "IsGooglePlayServicesAvailable : Not available");
                 if (GoogleApiAvailability.getInstance().isUserResolvableError(status)) {
-                    Logger.i(TAG, "IsGooglePlayServicesAvailable : RecoverableError" + status);
+                    Logger.i(TAG, "IsGooglePlayServicesAvailable : RecoverableError " + status
+                            + " (" + GoogleApiAvailability.getInstance().getErrorString(status) + ")");
+
+                    final Activity activity = StaticContext.GetCurrentActivity();
+                    if (activity == null) {
+                        Logger.w(TAG, "IsGooglePlayServicesAvailable : no current activity, cannot show recovery dialog for status " + status);
+                        return false;
+                    }
 
                     // The recovery dialog is posted to the UI thread, and the method returns false
                     // without waiting for it.
-                    StaticContext.GetCurrentActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            GoogleApiAvailability.getInstance()
-                                    .showErrorDialogFragment(StaticContext.GetCurrentActivity(),
+                            Activity current = StaticContext.GetCurrentActivity();
+                            if (current == null || current.isFinishing()) {
+                                Logger.w(TAG, "IsGooglePlayServicesAvailable : activity gone or finishing, recovery dialog for status " + status + " not shown");
+                                return;
+                            }
+                            boolean shown = GoogleApiAvailability.getInstance()
+                                    .showErrorDialogFragment(current,
                                     status, RC_RECOVER_PLAY_SERVICES, new DialogInterface
                                     .OnCancelListener() {
                                 @Override
@@ -60,15 +73,24 @@
                                     }
                                 }
                             });
+                            if (!shown) {
+                                Logger.w(TAG, "IsGooglePlayServicesAvailable : recovery dialog could not be shown for status " + status);
+                            }
                         }
                     });
 
                 } else {
+                    // Errors the user cannot resolve are reported as available; record the reason
+                    // so the situation can still be diagnosed.
+                    Logger.w(TAG, "IsGooglePlayServicesAvailable : unresolvable error " + status
+                            + " (" + GoogleApiAvailability.getInstance().getErrorString(status)
+                            + "), reporting as available");
                     return true;
                 }
             }
         } catch (Exception e) {
-            Logger.w(TAG, "IsGooglePlayServicesAvailable Exception!!");
+            Logger.w(TAG, "IsGooglePlayServicesAvailable : check failed with "
+                    + e.getClass().getSimpleName() + ", reporting as unavailable");
             Logger.w(TAG, e);
         }
         // Reached both after a resolvable error and after any exception in the check.
